The POA-direct code generator builds its node-to-generator table with exactly ASTNode.MAX_NODE_TYPES slots and then writes each override straight into it. The only thing keeping those writes in range is a comment asking that MAX_NODE_TYPES stay larger than every NODE_* constant. If a node-type constant ever reaches or passes that bound, constructing the generator fails with a bare index error and the POA-direct generator becomes unusable. Every override should get a slot whatever the bound is, and node types without an override should still fall back to NodeGenerator.

The constructor allocates `_nodeGenerators` with `ASTNode.MAX_NODE_TYPES` entries in the field initializer. It fills every slot with `NodeGenerator.class` and then stores thirteen overrides by direct indexing, `_nodeGenerators[ASTNode.NODE_VALUE] = ValueGenerator.class` and so on. Whether that works depends on a fact held in another class: each NODE_* index has to be strictly below MAX_NODE_TYPES. The field comment states this rule but nothing checks it. Someone who adds a node type and forgets to raise the bound turns the first out-of-range store into an ArrayIndexOutOfBoundsException inside the constructor. `setGenerators` is never reached, and the whole POA-direct flavour fails to build.

One option is to turn that rule into an explicit check and throw a clearer exception. That only improves the error message. The generator still does not work, even though it has every piece of information it needs. Another option is to size the array from the largest index used. That would need the list of overridden node types to exist before the field initializer runs, so the types would be listed twice: once for sizing and once for assigning. I prefer to keep the table starting at `MAX_NODE_TYPES` and let it grow when an override lands past its end.

So every override goes through one private helper that takes a node type and a generator class. If the index is at or beyond the current length, the helper allocates an array of `nodeType + 1` entries and copies the existing slots across. It fills the new slots with `NodeGenerator.class` so the "everything defaults to NodeGenerator" rule still holds, replaces `_nodeGenerators`, and then stores the class. Indices already in range take the same path as today, a single store into the existing array. The helper reuses the default class the constructor loop already uses, so no new dependency is needed.

Take `NODE_VALUE` as an example, and suppose a hypothetical table where `MAX_NODE_TYPES` is 20 and `NODE_VALUE` is 20. Today the field initializer makes a 20-slot array, the twelve earlier stores succeed, and `_nodeGenerators[20]` throws. With the helper, the array grows to 21 slots, slot 20 holds `ValueGenerator.class`, and slots 0 to 19 keep exactly what they held. When every constant is below the bound, as the comment expects, no array is ever reallocated. The table that reaches `new NodeGeneratorFactory (_nodeGenerators)` is then identical to today's, entry for entry.

Some edge cases remain. A negative node type would still fail on the store, which is acceptable because no NODE_* constant should be negative. Several out-of-range overrides in a row each grow the table only as far as needed, and later smaller indices fit into the larger array. The factory probably indexes the array it receives by a node's type, so a table longer than `MAX_NODE_TYPES` should be safe for lookups. Whether the factory separately assumes `MAX_NODE_TYPES` as a length still has to be checked. Because `_nodeGenerators` stays a protected field and is reassigned before `setGenerators`, a subclass that reads the field after `super()` sees the same array the factory was given.

The field comment becomes false and has to be rewritten. It should say that the table starts at `MAX_NODE_TYPES` entries and grows to fit any override beyond that. The thirteen assignments keep their order and their explanatory comments, so it stays clear that `InterfaceGenerator` and `OperationGenerator` are this package's classes and that enum labels map to `NullGenerator`. The comment before `setGenerators` still holds as written.

A test should build this generator and confirm that each overridden node type maps to the expected class and that an untouched slot maps to `NodeGenerator`. A second check, run through a subclass or a small harness, should push an override past the initial length. It should confirm that the table grows by exactly enough, that the gap slots hold `NodeGenerator.class`, and that every earlier entry survives the copy.

@@ -28,8 +28,9 @@
 public class CodeGenerator extends com.syrorio.jbroker.tools.idl2java.generators.CodeGenerator {
 
     /**
-     * One slot per ASTNode node-type constant, so MAX_NODE_TYPES must be larger than every NODE_*
-     * index assigned below.
+     * Indexed by ASTNode node-type constant. Starts with MAX_NODE_TYPES slots and grows when an
+     * override uses an index at or beyond its end, so every NODE_* constant assigned below gets a
+     * slot and any slot created by growing defaults to NodeGenerator.
      */
     protected Class[] _nodeGenerators = new Class[ASTNode.MAX_NODE_TYPES]; 
 
@@ -41,26 +42,42 @@
         }
 
         // slots not set below keep the default NodeGenerator
-        _nodeGenerators[ASTNode.NODE_MODULE] = ModuleGenerator.class;
+        setNodeGenerator(ASTNode.NODE_MODULE, ModuleGenerator.class);
         // Unqualified, so this is the poadirect InterfaceGenerator from this package.
-        _nodeGenerators[ASTNode.NODE_INTERFACE] = InterfaceGenerator.class;
-        _nodeGenerators[ASTNode.NODE_CONSTANT] = ConstantGenerator.class;
-        _nodeGenerators[ASTNode.NODE_TYPEDEF] = TypedefGenerator.class;
-        _nodeGenerators[ASTNode.NODE_STRUCT] = StructGenerator.class;
-        _nodeGenerators[ASTNode.NODE_UNION] = UnionGenerator.class;
-        _nodeGenerators[ASTNode.NODE_ENUM] = EnumGenerator.class;
-        _nodeGenerators[ASTNode.NODE_ATTRIBUTE] = AttributeGenerator.class;
-        _nodeGenerators[ASTNode.NODE_EXCEPT] = ExceptionGenerator.class;
+        setNodeGenerator(ASTNode.NODE_INTERFACE, InterfaceGenerator.class);
+        setNodeGenerator(ASTNode.NODE_CONSTANT, ConstantGenerator.class);
+        setNodeGenerator(ASTNode.NODE_TYPEDEF, TypedefGenerator.class);
+        setNodeGenerator(ASTNode.NODE_STRUCT, StructGenerator.class);
+        setNodeGenerator(ASTNode.NODE_UNION, UnionGenerator.class);
+        setNodeGenerator(ASTNode.NODE_ENUM, EnumGenerator.class);
+        setNodeGenerator(ASTNode.NODE_ATTRIBUTE, AttributeGenerator.class);
+        setNodeGenerator(ASTNode.NODE_EXCEPT, ExceptionGenerator.class);
         // Likewise, this is the poadirect OperationGenerator, which adds nothing to the direct
         // one.
-        _nodeGenerators[ASTNode.NODE_OPERATION] = OperationGenerator.class;
-        _nodeGenerators[ASTNode.NODE_NATIVE] = NativeGenerator.class;
+        setNodeGenerator(ASTNode.NODE_OPERATION, OperationGenerator.class);
+        setNodeGenerator(ASTNode.NODE_NATIVE, NativeGenerator.class);
         // Enum labels get NullGenerator instead of the default.
-        _nodeGenerators[ASTNode.NODE_ENUMLABEL] = NullGenerator.class;
-        _nodeGenerators[ASTNode.NODE_VALUE] = ValueGenerator.class;
+        setNodeGenerator(ASTNode.NODE_ENUMLABEL, NullGenerator.class);
+        setNodeGenerator(ASTNode.NODE_VALUE, ValueGenerator.class);
 
         // The factory is created from the table as it is now, so any later change to an entry
         // would not be seen here.
         setGenerators(new NodeGeneratorFactory (_nodeGenerators));
     }
+
+    /**
+     * Stores the generator for one node type, growing the table first if the node type lies at or
+     * beyond its end. Slots created by growing default to NodeGenerator like the rest.
+     */
+    private void setNodeGenerator (int nodeType, Class generator) {
+        if (nodeType >= _nodeGenerators.length) {
+            Class[] grown = new Class[nodeType + 1];
+            System.arraycopy(_nodeGenerators, 0, grown, 0, _nodeGenerators.length);
+            for (int i = _nodeGenerators.length; i<grown.length; i++) {
+                grown[i] = NodeGenerator.class;
+            }
+            _nodeGenerators = grown;
+        }
+        _nodeGenerators[nodeType] = generator;
+    }
 }
